When a recording cannot be processed after a call, the follow-up is lost. One failed transcode or join halts everything, a transcode that ends without an output file is repeated endlessly, and a failed upload leaves only an error message. The dial then has no follow-up entry unless the user writes one. A recording that cannot be converted should be skipped with a notice, a failed join should fall back to the longest recording, and a failed upload should offer a retry or a text-only entry. If no recording is usable, the call should be logged as text.

The flow after a call is a chain: non-mp3 records are transcoded, several mp3 files are joined, and one file is uploaded before the follow-up is written. Each step is started by the callback of the step before it. That works while every step succeeds, but the failure callbacks do not pass control on to anything.

The clearest case is `onError` in `MyRxFFmpegSubscriber`. It writes `type + "失败"` to `ffmpegTip` and returns, and its own comment says that the chain stops there and nothing is uploaded. One damaged recording therefore also costs the user the healthy recordings of the same call, together with the automatic follow-up entry.

The second case is quieter. When a transcode finishes, `onFinish` updates `record.path` and `record.fileType` only if the output file exists, but it then runs the `isAllTranscode` check in either case. If the file is missing, the record is still not mp3, so the `forEach` finds it again and calls `transcodeVideo` with the same input. If FFmpeg behaves the same way each time, this never ends. A join that finishes without a file has the opposite problem, because `onFinish` then writes "拼接成功" and starts nothing further.

The third case is the upload. `onUploadFail` writes "上传完成" and shows the message, and no follow-up is written. `onUploadSuccess` does its work only when `urls.size > 0`, so an empty list is ignored without even a completion text.

The file already has the right answer for a call without audio. The branch of `callPhone` that shows "暂未获取到录音" fills `req` with mark 3 and the text "向客户去电", then calls `inset` and `updateTrack(null)`. A call whose recordings are all unusable is in the same situation, so I want that behaviour to be reachable from the failure paths too. I move those statements into `logCallWithoutRecord`, with the same field values and the same order of the two requests, and `callPhone` calls it.

For a failed transcode, I take the record out of `callRecordList` and run `audioConverter(callRecordList)` again. I considered leaving the record in the list with a failure flag, but then `isAllTranscode` and every size check would have to know about that flag. Removing the record keeps the existing rule intact: the chain moves on when everything in the list is mp3. I compare with `===`, because the subscriber holds the same object as the list and I do not want to depend on how `CallRecord` defines equality.

Take a list of [amr, mp3, m4a] where the amr cannot be decoded. Under the present lines, `onError` writes "转码失败" and the other two recordings are never used. Under the new lines the amr is removed, the m4a is transcoded next, and the two remaining mp3 records go to `composeVideo`. The user sees a short notice that one recording was skipped, so the gap in the audio is not silent.

Now take a single amr whose job ends without an output file. At present `onFinish` reports "转码成功" and starts the same job again. With the new lines the existence check comes first, so the tip reads "转码失败", the list becomes empty, and `audioConverter` reaches a new branch that logs the call as text. That branch has to stand before the size checks, because `isAllTranscode` returns true for an empty list and the final `else` would otherwise start a join with no inputs. `callPhone` passes on only non-empty results, so this branch is reached only after failures.

A failed join needs a different fallback, because every part is already a valid mp3 at that point. `req.resource` takes one url, so I cannot attach all the parts to one follow-up without changing what is sent. Creating one follow-up per part would multiply the entries for one call. Uploading the longest part is a compromise: it most likely holds the real conversation, while short parts are probably unanswered or dropped attempts. The notice says that only the longest one is uploaded. A missing `duration` counts as 0, so such a record is chosen only when nothing better exists.

The upload is the one step where trying again makes sense, since the usual cause is probably the network and the file is still on the device. Retrying automatically could loop while the phone is offline, so I ask the user through `ConfirmPopup`, which this class already uses with the same six arguments. One button uploads the same `callRecord` again without any new conversion, and the other calls `logCallWithoutRecord`. An empty url list goes the same way, because without a url there is nothing to attach.

The loading display needs some care. `askRetryUpload` writes "上传完成" before it opens the popup, as the failure callback does now, so the user is probably not left with a progress indicator over the buttons. On a retry it writes "加载中", the text that `callPhone` uses when it starts the chain. The server's message is still shown as a toast. What remains to be checked is whether the popup can be dismissed by tapping outside it. In that case nothing is logged automatically, which is no worse than today.

Starting the next job from `onError` mirrors what `onFinish` already does, and both callbacks write `ffmpegTip.value` directly, so they probably arrive on the main thread. I leave `onCancel` alone, because a cancelled job is a decision and not a failure. I also keep `isAllTranscode` public and unchanged. The data binding classes only hand this view model around through `getCallViewModel` and `setCallViewModel`, so they are not affected.

`logCallWithoutRecord` clears `req.id` and `req.resource`, which matters more now that it can run after a failed upload. A url left over from an earlier call must not end up in a text entry with mark 3. Clearing the id means that each call gets its own entry, as the existing empty case already does.

Tests should pin the chain's decisions. With [amr, mp3, m4a] and an error on the amr, the next transcode must take the m4a, and the join must receive two records. A lone record that finishes without an output file must produce exactly one transcode and one text entry with mark 3. A failed join of parts lasting 5000, 65000 and 9000 milliseconds must upload the 65000 one. A failed upload must send no follow-up until the user chooses, and a retry must use the same path as the first attempt.

@@ -4,7 +4,9 @@
  * yet in mp3 are transcoded one at a time through FFmpeg, and each finished job re-runs the same
  * check to pick the next one. Once all are mp3, a single file is uploaded as is, while several are
  * first concatenated into one file. A successful upload fills the shared req and sends it through
- * inset and updateTrack; if no recording is found, the call is logged as a text follow-up instead.
+ * inset and updateTrack; if no recording is found or none can be converted, the call is logged as
+ * a text follow-up instead. A record that fails to convert is skipped, a failed join falls back to
+ * the longest record, and a failed upload lets the user retry or log the text only.
  * req, position and callRecordList are shared state: position comes from initView, and req.id is
  * set by a successful inset, so a later sure goes through update rather than creating a second
  * record.
@@ -92,7 +94,7 @@
     var startRecordTime: Long? = null
     /**
      * Working list that transcoding mutates in place: each finished record gets its path replaced
-     * by the mp3 output and its fileType set to mp3.
+     * by the mp3 output and its fileType set to mp3, while a record that fails is removed.
      */
     private var callRecordList = arrayListOf<CallRecord>()
     val duration = ObservableField("")
@@ -252,20 +254,7 @@
                     audioConverter(s)
                 } else {
                     BToast.show("暂未获取到录音")
-                    // Turns req into a text-only record with mark 3; the id is nulled so inset
-                    // creates a new record, and position+1 maps the chosen rank index 0..2 to rank
-                    // 1..3, while -1 (nothing chosen) sends 0.
-                    req.id = null
-                    req.resource = null
-                    req.duration = null
-                    req.mark=3
-                    req.returnTime = null
-                    req.followTxt = "向客户去电"
-                    req.clientId = clientDetail?.id
-                    req.followType = 1
-                    req.clientRank=position+1
-                    inset()
-                    updateTrack(null)
+                    logCallWithoutRecord()
                 }
             }
 
@@ -274,9 +263,46 @@
     }
 
     /**
+     * Turns req into a text-only record with mark 3; the id is nulled so inset creates a new
+     * record, and position+1 maps the chosen rank index 0..2 to rank 1..3, while -1 (nothing
+     * chosen) sends 0.
+     */
+    private fun logCallWithoutRecord() {
+        req.id = null
+        req.resource = null
+        req.duration = null
+        req.mark=3
+        req.returnTime = null
+        req.followTxt = "向客户去电"
+        req.clientId = clientDetail?.id
+        req.followType = 1
+        req.clientRank=position+1
+        inset()
+        updateTrack(null)
+    }
+
+    /**
+     * Ends the loading display and lets the user choose: upload the same file again, without any
+     * new conversion, or log the call without audio.
+     */
+    private fun askRetryUpload(callRecord: CallRecord) {
+        ffmpegTip.value = "上传完成"
+        ConfirmPopup(ActivityUtils.getTopActivity()).show("温馨提示",
+            "录音上传失败，是否重新上传？",
+            "重新上传",
+            "仅记录去电",
+            {
+                ffmpegTip.value = "加载中"
+                uploadRecordFile(callRecord)
+            }, {
+                logCallWithoutRecord()
+            })
+    }
+
+    /**
      * Starts at most one FFmpeg job: the return leaves the whole function at the first non-mp3
-     * record. Example: [amr, mp3, m4a] transcodes amr first, its onFinish then transcodes m4a, and
-     * once all three are mp3 they are concatenated.
+     * record. Every transcode calls this again when it ends. Example: [amr, mp3, m4a] transcodes
+     * amr first, then m4a, and the records that converted are concatenated.
      */
     private fun audioConverter(strPath: ArrayList<CallRecord>) {
         callRecordList = strPath
@@ -288,6 +314,10 @@
                     return
                 }
             }
+        } else if (callRecordList.isEmpty()) {
+            // Reached only when every record failed and was removed.
+            BToast.show("录音处理失败，仅记录本次去电")
+            logCallWithoutRecord()
         } else if (callRecordList.size == 1) {
             uploadRecordFile(callRecordList[0])
         } else {
@@ -319,40 +349,29 @@
 
         override fun onFinish() {
             Log.e("MyRxFFmpegSubscriber", type + strDes)
+            // A job can also end without an output file. Running it again would most likely end
+            // the same way, so this counts as a failure.
+            val file = File(strDes)
+            if (!file.exists()) {
+                onJobFailed()
+                return
+            }
             ffmpegTip.value = type + "成功"
             if (type + "成功" == "转码成功") {
-                if (File(strDes).exists()) {
-                    // record is the same object held in callRecordList, so the isAllTranscode
-                    // check below sees this change.
-                    record.path = strDes
-                    record.fileType = "mp3"
-                }
-
-                if (!isAllTranscode()) {
-                    callRecordList.forEach {
-                        if (it.fileType != "mp3") {
-                            transcodeVideo(it)
-                            return
-                        }
-                    }
-                } else if (callRecordList.size > 1) {
-                    composeVideo()
-                } else if (callRecordList.size == 1) {
-                    uploadRecordFile(callRecordList[0])
-                }
+                // record is the same object held in callRecordList, so the isAllTranscode check
+                // in audioConverter sees this change.
+                record.path = strDes
+                record.fileType = "mp3"
+                audioConverter(callRecordList)
             } else if (type + "成功" == "拼接成功") {
                 // The joined output gets a fresh CallRecord, with its duration read from the file
                 // and its createTime taken from the file's modification time.
-                val file = File(strDes)
-                if (file.exists()) {
-                    val record = CallRecord()
-                    record.path = strDes
-                    record.fileType = "mp3"
-                    record.duration = RecordAuthorityUtils.getAudioFileVoiceTime(strDes)
-                    record.createTime = file.lastModified()
-                    uploadRecordFile(record)
-                }
-
+                val record = CallRecord()
+                record.path = strDes
+                record.fileType = "mp3"
+                record.duration = RecordAuthorityUtils.getAudioFileVoiceTime(strDes)
+                record.createTime = file.lastModified()
+                uploadRecordFile(record)
             }
         }
 
@@ -365,11 +384,27 @@
         }
 
         /**
-         * On error the chain stops here: nothing is uploaded, and callRecordList keeps whatever
-         * records were already converted.
+         * On error the chain goes on without the output of this job.
          */
         override fun onError(message: String) {
+            onJobFailed()
+        }
+
+        /**
+         * A failed transcode drops its record and continues with the rest. A failed join uploads
+         * the longest part alone, because req holds a single recording url.
+         */
+        private fun onJobFailed() {
             ffmpegTip.value = type + "失败"
+            if (type == "转码") {
+                BToast.show("有一段录音转码失败，已跳过")
+                callRecordList.removeAll { it === record }
+                audioConverter(callRecordList)
+            } else {
+                BToast.show("录音拼接失败，仅上传最长的一段")
+                val longest = callRecordList.sortedByDescending { it.duration?.toLong() ?: 0L }
+                uploadRecordFile(longest[0])
+            }
         }
     }
 
@@ -484,15 +519,18 @@
                     ffmpegTip.value = "更新中,请稍后..."
                     updateTrack(callRecord.url)
                     inset()
-                }
-
-            }
-
-            // Failure writes the same completion text as success, which ends the loading display,
-            // and then shows the error.
+                } else {
+                    // Without a url there is nothing to attach, so this is a failed upload too.
+                    askRetryUpload(callRecord)
+                }
+
+            }
+
+            // Failure shows the error and then asks the user how to go on; askRetryUpload writes
+            // the completion text that ends the loading display.
             override fun onUploadFail(msg: String) {
-                ffmpegTip.value = "上传完成"
                 BToast.show(msg)
+                askRetryUpload(callRecord)
             }
 
             override fun onProgress(currentIndex: Int, allTotal: Int, progress: Double) {
